In the paged operate check listing, the loop that sets the selection flags also carries the whole certification name lookup for source 1 rows, deeply nested. Separate the two concerns so each can be read and changed alone, with the returned page unchanged.

The loop over voList does two unrelated jobs. Its first half decides whether a row has source 1, reads a certification by the row's businessKey, checks that something came back and copies the name across. Its second half compares the row's id with the ids taken from the stage's tasks. The lookup needs nothing from those id lists, yet it sits inside the check on canSelectIdList and the loop, adding two more levels of nesting and a three-line comment before the reader reaches the flags.

I move the lookup into a private method that takes one row, and leave a single call where the block stands. Inside it, an early return for rows without source 1 keeps the remaining steps flat. Loading all certifications in one query would also shorten the loop, but that changes how the database is used, which is a different decision from tidying the structure. The remark about one lookup per row therefore stays true and moves along with the code.

The condition has to be inverted with care: "not null and equal to 1" becomes "null or not equal to 1", with the null test still first so that a missing source never reaches equals. Take a row with source 1 and businessKey 7, where certification 7 is named "Welding": today sourceName becomes "Welding", and the new method sets the same value. A row with source 2, or with a null source, triggers no lookup today and returns early afterwards, so its sourceName is untouched. When the certification does not exist, the name is left alone in both forms.

The call stays ahead of the flag checks and under the same surrounding check on canSelectIdList, so names are filled in exactly the cases they are now. A test should pin down the three kinds of row, namely source 1 with a match, source 1 without one, and any other source, and confirm that the mapper is not asked for the last kind.

@@ -59,15 +59,7 @@
             List<Integer> selectIdList = list.stream().map(TrainingJobStageTask::getOperateCheckId).collect(Collectors.toList());
             if (!CollectionUtils.isEmpty(canSelectIdList)) {
                 for (JobOperateVo vo : voList) {
-                    if (vo.getSource() != null && vo.getSource().equals(1)) {
-                        // For source 1 the businessKey is read as a certification id and that
-                        // certification's name becomes sourceName; this costs one lookup per such
-                        // row on the page.
-                        TrainingJobCertification job = trainingJobCertificationMapper.selectById(vo.getBusinessKey());
-                        if (!ObjectUtils.isEmpty(job)) {
-                            vo.setSourceName(job.getCertificationName());
-                        }
-                    }
+                    fillSourceName(vo);
                     if (canSelectIdList.contains(vo.getId())) {
                         vo.setIsSelect(1);
                         vo.setCanSelect(1);
@@ -83,4 +75,18 @@
         page.setContent(voList);
         return JsonResult.success(page);
     }
+
+    /**
+     * For source 1 the businessKey is read as a certification id and that certification's name
+     * becomes sourceName; this costs one lookup per such row. Other rows are left untouched.
+     */
+    private void fillSourceName(JobOperateVo vo) {
+        if (vo.getSource() == null || !vo.getSource().equals(1)) {
+            return;
+        }
+        TrainingJobCertification job = trainingJobCertificationMapper.selectById(vo.getBusinessKey());
+        if (!ObjectUtils.isEmpty(job)) {
+            vo.setSourceName(job.getCertificationName());
+        }
+    }
 }
